The scroll visibility helper calls onFullyVisible or onHidden on every check, so one long scroll repeats the same answer to the listener many times. A listener that starts an animation or other costly work has to remember the previous answer itself.

Let callers choose to hear those two callbacks only when the answer differs from the last one, and let them ask at any time whether the target is fully visible. If the target loses its height, the next answer should be reported afresh. onScrollChange keeps firing on every scroll, and callers who choose nothing see no difference.

Today checkVisibility does two jobs at once. It measures where the target view sits, and at the end of each branch it calls the listener directly. Nothing in it remembers what it said last time, so every run that gets past the height check ends in onFullyVisible or onHidden. The class comment says as much: each scroll event leads to a check, and the two callbacks fire again on each event, not only when the state changes.

That is harmless when a callback only sets a property to a value it already has. It is awkward when the callback does something with a beginning, such as starting an animation, because each scroll step would start it again. The only defence today is for every listener to keep its own copy of the last answer, although the helper is the one place that produces the answer and could compare it cheaply.

The values in the method comment make a good example. At density 2 with height 600 the threshold is 1200px and the 55dp margin is 110px. Suppose four successive checks find rect.bottom at 1000, 1050, 1100 and 1120. The sums are 1110, 1160, 1210 and 1230, so the present lines call onFullyVisible twice and then onHidden twice. With change-only reporting switched on, the same checks give one onFullyVisible at the first and one onHidden at the third, and nothing at the second and fourth. With it left off, the four calls stay as they are.

I want this to be a choice, not a new default. The fragment that uses the helper builds it with a height of 300 and later calls setHeight from two places with values converted from pixels, and its listener may well rely on being told again, for instance to put back something that other code has altered. Silencing repeats for everyone would be a quiet behaviour change there. So a boolean starts as false, and a setter turns it on.

I prefer a setter to a fifth constructor parameter. The existing constructor must keep working, so a parameter would mean a second constructor beside it, and the choice could then not be altered later. The setter calls nothing by itself. Because the last state is recorded in both modes, switching over in the middle of the helper's life does not repeat an answer the listener already has. If it is switched on straight after construction, before the first successful check, that first check still reports, since the remembered state is unknown and differs from either real answer.

To compare answers I need the answer as a value, so the measuring has to be separated from the telling. The measuring part keeps its structure and its comparisons and returns one of three states: unknown, fully visible or hidden. The places that call the listener become returns. A much smaller checkVisibility then asks for the state, compares it with the last one, stores it and decides whether to call. The alternative is to test the flag next to each of the four callback calls, which repeats the same condition four times and makes it easy for one branch to drift from the others.

The third state matters. When the target has no height, the method returns early today and calls nothing. I map that to unknown, which also calls nothing, so the silent case stays silent in both modes. I also store unknown as the last state. If a target was fully visible, collapses to zero height and is laid out again, the listener hears the answer again even if it is the same as before. I think that is right for change-only mode, because the view has effectively come back and whatever the listener prepared for it may no longer hold.

The order inside checkVisibility needs some care. The new state is stored before the listener is called, because a listener may call setHeight from within its callback, and that rechecks at once when the value is new. With the state already stored, the nested check compares against the answer being delivered and does not deliver it a second time. If the new height really changes the answer, the nested check reports it and stores it, and the outer call has nothing left to overwrite.

Once repeats are silent, a caller can no longer wait for the next scroll step to learn where things stand, for example when it rebuilds part of its own layout. So I also offer a query, isFullyVisible. It measures afresh instead of returning the stored state, which keeps it correct even if something moved without a check. It neither calls the listener nor touches the stored state, so asking cannot swallow a later change report. It answers false both for hidden and for a target without height, and the comment has to say so.

None of the decisions about what counts as visible should move. The comparison against the threshold is strict, so a rect.bottom of 1090 in the example gives exactly 1200 and stays hidden. A target with no visible part is still fully visible when its screen top is above zero and hidden otherwise. That rule looks surprising at first, but it is the existing meaning of the callbacks and has nothing to do with how often they fire.

Several comments need attention as well. The class comment states the repetition as a plain fact, and that becomes true only by default. The setHeight comment promises an immediate recheck, which still happens, but in the new mode the recheck may call nobody. Using the same figures, raising height from 600 to 620 moves the threshold to 1240, so a sum of 1230 turns from hidden to fully visible and is reported, while a sum of 1110 is fully visible under both and is not. The two callbacks in the interface get a short description each, since that is where someone writing a listener will look.

A test should pin down the default first: repeated checks with the same answer must keep producing repeated calls. For the opt-in mode it should cover the four-step sequence above, a setHeight call that flips the answer and one that does not, and a target whose height drops to zero and returns. It should also confirm that isFullyVisible triggers no callback and that a change still gets reported after someone has asked.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a target view inside a NestedScrollView counts as fully visible or hidden, by
  * rechecking each time the scroll view scrolls, the target's layout changes, or the height
- * threshold changes. Every scroll event calls onScrollChange and then a visibility check, so
- * onFullyVisible or onHidden fire again on each event, not only when the state changes. The height
+ * threshold changes. Every scroll event calls onScrollChange and then a visibility check, so by
+ * default onFullyVisible or onHidden fire again on each event, not only when the state changes;
+ * setNotifyOnlyOnChange(true) limits those two to actual changes of state. The height
  * field, in dp, sets the cut-off line against which the target's visible bottom is measured.
  */
 package com.prirovik.obnoren.utils;
@@ -17,14 +18,23 @@
 
 public class NestedScrollViewVisibilityHelper {
 
+    // The target has no height yet, so there is nothing to report.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FULLY_VISIBLE = 1;
+    private static final int STATE_HIDDEN = 2;
+
     private NestedScrollView nestedScrollView;
     private View targetView;
     private OnVisibilityChangeListener listener;
     private int height;
+    private boolean notifyOnlyOnChange;
+    // Result of the latest check, recorded whether or not the listener was called.
+    private int lastState = STATE_UNKNOWN;
 
     /**
      * A repeated value does nothing; a new value triggers an immediate recheck, so callers can
-     * update the threshold after layout.
+     * update the threshold after layout. When only changes are reported, that recheck calls the
+     * listener only if the new threshold changes the state.
      */
     public void setHeight(int height) {
         if (this.height == height) {
@@ -37,8 +47,16 @@
     public interface OnVisibilityChangeListener {
         void onScrollChange();
 
+        /**
+         * The target counts as fully visible. Repeated on every check unless only changes are
+         * reported.
+         */
         void onFullyVisible();
 
+        /**
+         * The target counts as hidden, which includes being partly visible. Repeated on every
+         * check unless only changes are reported.
+         */
         void onHidden();
     }
 
@@ -52,6 +70,23 @@
         this.height=height;
         this.listener = listener;
         setScrollListener();
+    }
+
+    /**
+     * When true, onFullyVisible and onHidden are called only if the state differs from the one the
+     * previous check found; onScrollChange still follows every scroll event. The default is false,
+     * which reports the state on every check. Calling this method reports nothing by itself.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Measures the target now, without calling the listener. Returns false when the target is
+     * hidden and also while it has no height.
+     */
+    public boolean isFullyVisible() {
+        return resolveState() == STATE_FULLY_VISIBLE;
     }
 
     private void setScrollListener() {
@@ -75,17 +110,33 @@
         });
     }
 
+    private void checkVisibility() {
+        int state = resolveState();
+        boolean changed = state != lastState;
+        // Stored before the callbacks, because a listener may call setHeight and recheck at once.
+        lastState = state;
+        if (state == STATE_UNKNOWN || (notifyOnlyOnChange && !changed)) {
+            return;
+        }
+        if (state == STATE_FULLY_VISIBLE) {
+            listener.onFullyVisible();
+        } else {
+            listener.onHidden();
+        }
+    }
+
     /**
-     * Does nothing while the target has no height. When any part of the target is visible, it
+     * Works out the state without calling the listener; it is STATE_UNKNOWN while the target has
+     * no height. When any part of the target is visible, it
      * counts as fully visible only if rect.bottom plus 55dp is below height dp, both converted to
      * pixels. For example, at density 2 with height 600, the threshold is 1200px: a rect.bottom of
      * 1000 gives 1110, which is fully visible, while 1100 gives 1210, which is hidden.
      */
-    private void checkVisibility() {
+    private int resolveState() {
         if (targetView != null && nestedScrollView != null) {
             // 目标视图尚未有高度时不处理
             if (targetView.getHeight() <= 0) {
-                return;
+                return STATE_UNKNOWN;
             }
             Rect rect = new Rect();
             boolean isVisible = targetView.getLocalVisibleRect(rect);
@@ -98,23 +149,24 @@
                 if (location[1] > 0) {
                     //view的上边缘大于0，表示view在当前NestedScrollView视窗口的下边，即下面不可见，上面可见
                     //完全显示
-                    listener.onFullyVisible();
+                    return STATE_FULLY_VISIBLE;
                 } else {
                     //完全隐藏
-                    listener.onHidden();
+                    return STATE_HIDDEN;
                 }
             } else {
                 //部分或完全可见
                 if (rect.bottom+AllUtils.dip2px(App.instance,55)<AllUtils.dip2px(App.instance,height)){
                     //表示当前view的低边距离NestedScrollView窗口的底边有一定可见距离
-                    listener.onFullyVisible();
+                    return STATE_FULLY_VISIBLE;
                 }else {
                     //否则则无论view在窗口内多少高度，都是不完全可见的
                     // 目标视图不完全可见
-                    listener.onHidden();
+                    return STATE_HIDDEN;
                 }
             }
 
         }
+        return STATE_UNKNOWN;
     }
 }
